Timer observers are handled reliably only when there is one of them and it never leaves. When the idle countdown ends, the state left behind depends on the order in which observers registered, so a screen that was already told can be told again and the 61-second countdown starts over. A removed observer's lifecycle still triggers checks, and an observer that unregisters during a tick can crash the loop or cost another observer its tick. One resumed observer should settle the check for everyone, with a single countdown. Removal should be complete, and safe from inside callbacks.

The manager keeps a static list of observers and walks it for two purposes: passing on ticks, and finding out who is resumed once the idle countdown ends. Both walks, and the registration feeding them, work for a single observer that stays registered. With several observers, or with one that leaves during a callback, they go wrong in different ways. I treat this as one problem, because each fault comes from how the observer list and the lifecycle hooks are kept.

The first fault is in checkResumedObservers. It writes inBackground once for every observer that has a lifecycle: false for a resumed one, true for any other. The last write wins. LifecycleForwarder reruns the check on resume whenever that flag was left true, so the flag decides whether a later resume counts as the user coming back. That should not hang on who happened to register last.

Take two observers, A in state RESUMED and B in state CREATED, registered in that order. Today A gets onTimeout, the 61000 ms countdown starts, and then B sets inBackground to true. If A is paused and resumed, its forwarder sees true and runs the check again: A gets a second onTimeout and the countdown starts over from 61000. If that repeats often enough, the countdown never ends. Registered as B then A, the same two observers leave the flag false and nothing repeats.

With the new check both orders give the same result. The list is read first and the resumed observers are collected, which here is only A. inBackground then becomes resumedObservers.isEmpty(), which is false. A gets onTimeout once, one countdown starts, and a later pause and resume of A does nothing. If A is in CREATED as well, the collection is empty, the flag becomes true, and the next resume reruns the check as it does now.

This has one consequence worth stating. In the order A then B, B's own resume currently causes another pass, in which B gets onTimeout. Afterwards it does not, because A has already been told. That is already the outcome for the order B then A, and B still receives ticks, since those go to every registered observer. I also considered remembering for each observer whether it has been told. That would need rules for observers who join late and for when a round is over, and nothing in this class defines either.

Observers without a lifecycle need care. They are skipped today and never touch inBackground, so a pass that meets only such observers leaves the flag alone. Assigning the flag from an empty collection would quietly turn that into true. The foundLifecycle variable prevents it: if no lifecycle was seen, the method returns before writing anything. TimeModeDialog is in exactly this position, since it takes its lifecycle from DefaultImpls, which returns null.

The countdown itself is also created too often. Each resumed observer cancels the previous timer and builds a new one, so two resumed observers produce two timers, the first of which is thrown away immediately. I move that step behind the loop of onTimeout calls, where it runs once per pass. The duration, the callbacks and the cancel before replacement stay as they are. The order shifts slightly: all resumed observers are told first, and then the countdown begins.

The second fault is in dispatchTick, which iterates the live ArrayList. With a single observer that removes itself in onTick, the iterator's cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException. With two observers where the first removes itself, cursor and size are both 1, the loop ends quietly, and the second never gets that tick. If the value was the final 0 from ResetTimeoutAction, the second observer never learns that the countdown is over.

Iterating a copy solves both cases. With the same two observers and a tick of 0, the first receives it and leaves, and the second still receives 0. A copy alone would bring a new oddity, though: an observer removed by an earlier one in the same tick would still be called. So each entry is checked against the live list just before its call. An observer added during a tick starts with the next one. The onTimeout loop follows the same rule.

I prefer that to CopyOnWriteArrayList. The observers field is public and declared as an ArrayList, so changing its type could break code that reads it, and a copy-on-write list would still call observers already removed. The cost of a small copy at one tick per second is negligible.

The third fault is in removeObserver, which drops the list entry and leaves the forwarder on the observer's lifecycle. When that lifecycle resumes while inBackground is true, the check runs for everybody else because of someone who has left. Adding the same observer again attaches a second forwarder next to the first. To detach it, the manager has to know which forwarder belongs to whom, and nothing records that at present.

I let LifecycleForwarder carry its observer and the lifecycle it was attached to, and keep the forwarders in a list of their own. Storing the lifecycle matters: getLifecycle2 is a method and may return something else, or null, by the time of removal, so asking again could miss the right one. Entries are matched with equals, the same comparison the observer list uses. The forwarder's constructor now takes two arguments; it is probably created only in addObserver, though that is worth a search.

The order inside addObserver matters too. Attaching to a lifecycle that is already resumed delivers onResume at once, which can run the check and, through onTimeout, lead straight to a removeObserver call. The forwarder therefore goes into the list before it is attached, so such a removal finds it. Detaching adds one constraint: LifecycleRegistry insists on the main thread for removal, as it does for adding. Callers probably remove from lifecycle callbacks, which satisfies this, but it should be confirmed.

Tests should pin down the mixed case in both orders, asserting one onTimeout, a false flag and no restart when the resumed observer is paused and resumed. Two resumed observers should each be told once, with a single timer started. An observer removing itself in onTick should be tried alone and with a second one behind it. Adding, removing and adding again should leave exactly one forwarder on the lifecycle, and a pass with only null lifecycles should leave inBackground at its earlier value.

@@ -2,9 +2,10 @@
  * Runs two process-wide countdowns. The idle countdown keeps the session marked paused and, when
  * it ends, checks observers' lifecycles. The background countdown feeds observers a seconds count,
  * then a final 0 tick plus a brightness change. Observers register through addObserver, which also
- * hooks a LifecycleForwarder onto their lifecycle, so a later resume reruns the check. All state
- * is static and unsynchronized. TimerStorage's persisted flag links startIdleCountdown to
- * runIfNotPaused.
+ * hooks a LifecycleForwarder onto their lifecycle, so a later resume reruns the check;
+ * removeObserver takes both away again. Observers may be added or removed from inside onTick and
+ * onTimeout. All state is static and unsynchronized. TimerStorage's persisted flag links
+ * startIdleCountdown to runIfNotPaused.
  */
 package app.session.timer.core;
 
@@ -35,8 +36,9 @@
      */
     public static CountDownTimer idleTimer;
     /**
-     * Written once per observer that has a lifecycle, so after a pass it reflects the last such
-     * observer. LifecycleForwarder reruns the check only while it is true.
+     * True when the last pass found observers with a lifecycle but none of them resumed. A pass
+     * that finds no lifecycle at all leaves it as it was. LifecycleForwarder reruns the check only
+     * while it is true.
      */
     public static boolean inBackground;
     /**
@@ -52,6 +54,11 @@
      * Registered observers in insertion order, with no two equal entries.
      */
     public static final ArrayList<LifecycleTimerObserver> observers;
+    /**
+     * Forwarders currently attached to a lifecycle, at most one per registered observer. Observers
+     * that had no lifecycle when they were added have no entry here.
+     */
+    private static final ArrayList<LifecycleForwarder> forwarders = new ArrayList<>();
     public static final TimerManager INSTANCE;
 
     public final void addObserver(LifecycleTimerObserver lifecycleTimerObserver) {
@@ -60,19 +67,32 @@
         if (!arrayList.contains(lifecycleTimerObserver)) {
             arrayList.add(lifecycleTimerObserver);
             // A forwarder is attached only on an observer's first add, and only when its lifecycle
-            // is non-null. Each observer gets its own forwarder.
+            // is non-null. Each observer gets its own forwarder. It is recorded before it is
+            // attached, because a lifecycle that is already resumed calls onResume at once, and
+            // that may lead to removeObserver.
             Lifecycle lifecycle = lifecycleTimerObserver.getLifecycle2();
             if (lifecycle != null) {
-                lifecycle.addObserver(new LifecycleForwarder());
+                LifecycleForwarder forwarder = new LifecycleForwarder(lifecycleTimerObserver, lifecycle);
+                forwarders.add(forwarder);
+                lifecycle.addObserver(forwarder);
             }
         }
     }
 
     public final void removeObserver(LifecycleTimerObserver lifecycleTimerObserver) {
         Intrinsics.checkNotNullParameter(lifecycleTimerObserver, StringDecoder2.decode(new byte[]{}, 94));
-        // Only the list entry is dropped; the forwarder on the observer's lifecycle stays
-        // attached.
         observers.remove(lifecycleTimerObserver);
+        // The forwarder is detached from the lifecycle it was attached to, which need not be the
+        // one the observer would return now.
+        Iterator<LifecycleForwarder> iterator = forwarders.iterator();
+        while (iterator.hasNext()) {
+            LifecycleForwarder forwarder = iterator.next();
+            if (lifecycleTimerObserver.equals(forwarder.observer)) {
+                iterator.remove();
+                forwarder.lifecycle.removeObserver(forwarder);
+                break;
+            }
+        }
     }
 
     public final void startIdleCountdown() {
@@ -138,15 +158,22 @@
     }
 
     public final void dispatchTick(long l) {
-        // Iterates the live list, so an observer that adds or removes observers inside onTick
-        // makes the ArrayList iterator throw ConcurrentModificationException.
-        Iterator<LifecycleTimerObserver> iterator = observers.iterator();
+        // Iterates a copy, so observers may add or remove observers inside onTick. One removed
+        // earlier in the same tick is skipped; one added during it starts with the next tick.
+        Iterator<LifecycleTimerObserver> iterator = new ArrayList<>(observers).iterator();
         while (iterator.hasNext()) {
-            iterator.next().onTick(l);
+            LifecycleTimerObserver observer = iterator.next();
+            if (observers.contains(observer)) {
+                observer.onTick(l);
+            }
         }
     }
 
     public final void checkResumedObservers() {
+        // The whole list is read before any observer is called, so the outcome depends neither on
+        // the order of registration nor on what onTimeout does to the list.
+        ArrayList<LifecycleTimerObserver> resumedObservers = new ArrayList<>();
+        boolean foundLifecycle = false;
         Iterator<LifecycleTimerObserver> iterator = observers.iterator();
         while (iterator.hasNext()) {
             LifecycleTimerObserver observer = iterator.next();
@@ -154,21 +181,35 @@
             // Observers without a lifecycle are skipped, so they never receive onTimeout and never
             // change inBackground.
             if (lifecycle == null) continue;
+            foundLifecycle = true;
             if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-                CountDownTimer countDownTimer;
-                inBackground = false;
+                resumedObservers.add(observer);
+            }
+        }
+        if (!foundLifecycle) {
+            return;
+        }
+        // One resumed observer is enough to settle the check for all of them.
+        inBackground = resumedObservers.isEmpty();
+        if (resumedObservers.isEmpty()) {
+            return;
+        }
+        iterator = resumedObservers.iterator();
+        while (iterator.hasNext()) {
+            LifecycleTimerObserver observer = iterator.next();
+            // Skips an observer that an earlier onTimeout in this pass has removed.
+            if (observers.contains(observer)) {
                 observer.onTimeout();
-                if ((countDownTimer = backgroundTimer) != null) {
-                    countDownTimer.cancel();
-                }
-                // Each resumed observer restarts the countdown. With two resumed observers, both
-                // get onTimeout, but only the timer created last keeps running.
-                backgroundTimer = countDownTimer = createTimer$default(INSTANCE, 61000L, 0L, TickSecondsCallback.INSTANCE, ResetTimeoutAction.INSTANCE, 2, null);
-                if (countDownTimer == null) continue;
-                countDownTimer.start();
-                continue;
-            }
-            inBackground = true;
+            }
+        }
+        // A single countdown serves every observer, however many were resumed.
+        CountDownTimer countDownTimer = backgroundTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        backgroundTimer = countDownTimer = createTimer$default(INSTANCE, 61000L, 0L, TickSecondsCallback.INSTANCE, ResetTimeoutAction.INSTANCE, 2, null);
+        if (countDownTimer != null) {
+            countDownTimer.start();
         }
     }
 
@@ -185,11 +226,17 @@
 
     /**
      * Attached to each observer's lifecycle. Only onResume acts, rerunning checkResumedObservers
-     * when the last pass left inBackground true; the other overrides just call the defaults.
+     * when the last pass left inBackground true; the other overrides just call the defaults. Keeps
+     * its observer and the lifecycle it was attached to, so that removeObserver can detach it.
      */
     public static final class LifecycleForwarder
     implements DefaultLifecycleObserver {
-        public LifecycleForwarder() {
+        private final LifecycleTimerObserver observer;
+        private final Lifecycle lifecycle;
+
+        public LifecycleForwarder(LifecycleTimerObserver observer, Lifecycle lifecycle) {
+            this.observer = observer;
+            this.lifecycle = lifecycle;
         }
 
         @Override
